The drop-down selector forgets what was chosen. After a user picks one of the three titles, the popup closes, and the next time it opens all rows look the same. The window can also not be asked which option is current, or told which option a screen starts with, for example when restoring state. It should remember the last choice and mark that row visibly when it opens again. Callers should be able to preset the choice by the same id the listener reports, read the current id and title back, and clear it. Listener behaviour must stay exactly as it is.

Today the window is a thin wrapper around a ListView inside a PopupWindow. In onItemClick it forwards the row's title and id to mListener and dismisses. The click is not stored anywhere. SelectorAdapter.getView only sets the text of each row, so every row is drawn identically no matter what was picked before. From the user's side, reopening the drop-down gives no hint which filter is active. From a caller's side, the only record of the choice is whatever the listener chose to keep, and a screen that restores its filter has no way to tell the popup about it.

The selection belongs to the list, so I keep it in SelectorAdapter as an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. Starting with no selection keeps the first opening of the popup looking exactly as it does now. I add a setter that writes the value and calls notifyDataSetChanged, so rows that are on screen are rebuilt. The setter also turns any out-of-range position into INVALID_POSITION, which means the adapter never holds an index that getView or getItem could choke on. If the value does not change, the setter skips the notify.

I considered using the ListView's own choice mode with setItemChecked, since the list is right there. I decided against it. The rows are plain LinearLayouts, not Checkable. Whether the activated state that choice mode spreads to children changes anything visible depends on the drawables in layout_home_original_selector, and I would have to check that first. Choice mode would also split the state between the ListView and the window. An explicit position in the adapter, applied in getView, is easier to reason about and works whatever the row layout declares.

To mark the row, getView calls tv.setSelected(selected). A state_selected selector in the row layout can then react, which it probably can be made to if it cannot already. To make the mark visible without relying on resources, getView also sets fake bold on the TextView's paint and invalidates the view. I use the paint flag rather than setTypeface. Switching a typeface back to normal through setTypeface(tf, NORMAL) keeps the current typeface when that typeface is already bold. A recycled row could therefore stay bold after the mark has moved. The paint flag is a plain boolean and can be set in both directions.

Recycling is the main edge case in getView. The else branch reuses the LinearLayout and its first child, so a TextView that was the chosen row a moment ago can come back for another position. The state therefore has to be written for every row, both true and false, right after setText. A comment there says so, so nobody later narrows it to only the chosen row. The fixed mSize for the row and the bottom margin are not touched, and the popup height computed in initWindow stays the count times item size plus divider.

In onItemClick, the adapter records the position before the listener is called. A listener that turns around and asks the window for the current id then already sees the row just picked. The arguments passed to the listener do not change: the title cast from getItem and the id from getItemId. The dismiss after it stays too. Picking the same row twice still calls the listener twice, since the task says the listener contract stays as it is.

The public surface is expressed in ids, not positions, because ids are what the listener hands out. A caller that saved the id 34 from a click should be able to pass 34 back. To make that work, the adapter gets getPositionForId. It walks positions 0 up to getCount() and compares getItemId for each. Only the three mapped values 3, 4 and 34 can match, because the loop never reaches the fallback branch of getItemId that returns the position unchanged. When nothing matches, it returns INVALID_POSITION.

On the window, setSelectedId looks the id up. If the id is unknown, it returns false and leaves the previous choice in place. If the id is known, it stores the position and returns true. I chose to keep the old choice rather than clear it, so a stale or bad id from saved state does not silently wipe a valid selection. A caller who wants no selection has clearSelection, which passes INVALID_POSITION through the same setter.

The read side is getSelectedId and getSelectedTitle. With no selection they return AdapterView.INVALID_ROW_ID and null respectively. I use INVALID_ROW_ID rather than -1 because it is the framework's own "no row" id and cannot collide with the mapped ids. Both sentinels come from AdapterView, which the file already imports, so no new import is needed.

For convenience there is a second constructor taking the initial id. It delegates to the existing one and then calls setSelectedId. This lets a screen build the popup already showing its restored filter. The one-argument constructor keeps its order of work: it reads the dimensions, builds the list, then sizes the window. To make the adapter reachable from the window methods, initSelectorList now stores it in a new mAdapter field before passing it to setAdapter. initWindow still reads the count through mSelectorList.getAdapter(), which returns the same object.

Here is an example. Today, tapping the second row calls the listener with "经验" and 4, and on the next show all three rows look the same. Afterwards the listener gets the same "经验" and 4. In addition, getSelectedId returns 4 and getSelectedTitle returns "经验", and on the next show that row is selected and drawn bold while the other two are plain.

A second example: calling setSelectedId(34) on a fresh window marks position 2, "全部", and returns true. Calling setSelectedId(2) returns false, because no row maps to id 2. Position 2 maps to 34, and the loop never returns a raw position as an id. Whatever was selected before stays selected.

The file header comment describes what choosing a row does, so I extend it to say the choice is remembered, drawn marked and can be set by id. The other comments stay true. The static fields are still shared and still read by the adapter for the margin. The comment on the listener's arguments still holds. The popup height comment is unchanged because the size logic is.

A test should pin down several behaviours. A fresh window reports INVALID_ROW_ID and null. setSelectedId with 3, 4 and 34 selects positions 0, 1 and 2 and returns true. An unknown id such as 2 returns false and keeps the prior choice. clearSelection resets to the empty state. A simulated item click both updates getSelectedId and still delivers the unchanged title and id to the listener. For rendering, a test should call getView with a convertView that came from the chosen position while asking for a different position, and check that isSelected and the paint's fake-bold flag both come back false.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup that lists three fixed titles. Choosing one passes the title and its mapped id
- * to the registered listener and closes the window. The constructor reads two dimensions, then
+ * to the registered listener, remembers it as the current choice and closes the window. The
+ * current choice is drawn selected and in bold whenever the popup is shown, and callers can also
+ * set, read or clear it by the same id the listener receives. The constructor reads two dimensions, then
  * builds the list with SelectorAdapter, then sizes the popup from the adapter count. The list
  * therefore has to exist before initWindow runs.
  */
@@ -29,6 +31,7 @@
     private static int mSelectorItemSize = 0;
     private Context mContext;
     private ListView mSelectorList;
+    private SelectorAdapter mAdapter;
     private PopupWindow mWindow;
     private OnItemClickListener mListener;
 
@@ -40,12 +43,22 @@
         initWindow();
     }
 
+    /**
+     * Creates the window with the row whose id equals selectedId already marked as the current
+     * choice. An id that no row carries leaves the window without a choice.
+     */
+    public OriginalSelectorWindow(Context c, long selectedId) {
+        this(c);
+        setSelectedId(selectedId);
+    }
+
     private void initSelectorList() {
         mSelectorList = new ListView(mContext);
         mSelectorList.setDivider(null);
         mSelectorList.setDividerHeight(0);
         mSelectorList.setSelector(android.R.color.transparent);
-        mSelectorList.setAdapter(new SelectorAdapter(mContext, mSelectorItemSize));
+        mAdapter = new SelectorAdapter(mContext, mSelectorItemSize);
+        mSelectorList.setAdapter(mAdapter);
         mSelectorList.setOnItemClickListener(this);
     }
 
@@ -63,6 +76,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the choice before notifying, so a listener that asks for the current selection
+        // already sees the row that was just picked.
+        mAdapter.setSelectedPosition(position);
         if (mListener != null) {
             // The listener receives the row's title and the id from getItemId, so the first row
             // sends its title with id 3.
@@ -91,14 +107,86 @@
         mListener = l;
     }
 
+    /**
+     * Marks the row whose id equals the given one as the current choice. Returns false and keeps
+     * the previous choice when no row has that id.
+     */
+    public boolean setSelectedId(long id) {
+        int position = mAdapter.getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        mAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the current choice, or AdapterView.INVALID_ROW_ID when nothing has been
+     * chosen yet.
+     */
+    public long getSelectedId() {
+        int position = mAdapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
+    /**
+     * Returns the title of the current choice, or null when nothing has been chosen yet.
+     */
+    public CharSequence getSelectedTitle() {
+        int position = mAdapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (CharSequence)mAdapter.getItem(position);
+    }
+
+    public void clearSelection() {
+        mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public static class SelectorAdapter extends BaseAdapter {
         private static final String[] titles = {"晒物", "经验", "全部"};
         private Context mContext;
         private int mSize = 0;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public SelectorAdapter(Context c, int size) {
             mContext = c;
             mSize = size;
+        }
+
+        /**
+         * Marks one position as chosen and redraws the rows. Positions outside the list, such as
+         * AdapterView.INVALID_POSITION, clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the position whose getItemId equals the given id, or AdapterView.INVALID_POSITION
+         * when no row carries it.
+         */
+        public int getPositionForId(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -148,6 +236,12 @@
             }
 
             tv.setText(titles[position]);
+            // Recycled rows may carry the mark of another position, so the state is written for
+            // every row, not only the chosen one.
+            boolean selected = position == mSelectedPosition;
+            tv.setSelected(selected);
+            tv.getPaint().setFakeBoldText(selected);
+            tv.invalidate();
             return ll;
         }
     }
